The tab-resizing helper always puts exactly 10dp of margin on each side of every tab. Screens with many short labels, or designs that need tighter or looser spacing, can't use it without copying the whole routine. Callers should be able to choose the horizontal margin in dp. Calling the helper with only the TabLayout must keep giving today's 10dp result. A negative margin makes no sense and should be rejected at the call, not fail silently later when the deferred work runs. The file's header comment should describe the spacing accurately.

Today `reflex(TabLayout)` posts a Runnable to the tab layout. The Runnable takes the strip from `getChildAt(0)` and converts 10dp to pixels once with `DensityUtil.dp2px(tabLayout.getContext(), 10.0F)`, storing the result in `dp10`. It then walks every tab view and sets its width to the label's text width. Both `leftMargin` and `rightMargin` come from that single `dp10` value. The spacing between tabs is fixed by the literal `10.0F`, and nothing a caller passes can change it.

This is a real gap for a helper whose whole job is tab spacing. The width calculation adapts to each label, but the gap between labels can't. A screen that needs 6dp to fit more tabs, or 16dp to match a design, would need another copy of the reflection loop. The reflection part is the fragile bit, and it is the last thing anyone wants to duplicate.

I plan to add an overload that takes the margin in dp. The existing one-argument `reflex` will delegate to it with a named default of 10dp. That keeps every current caller's result exactly as it is: same conversion call, same value, same placement. The new parameter is a `float`, matching how `dp2px` is already called with `10.0F`. It is `final` so the anonymous Runnable can capture it, in the same way `tabLayout` is already declared `final` for that reason.

The code itself suggests an alternative: take a pixel value instead of dp. I'd rather not. The file already does the dp-to-pixel conversion with the view's own context, and callers would otherwise have to repeat that conversion themselves. A second option would be separate left and right margins. The current code deliberately uses one value for both sides, and the header comment says "on each side", so symmetric spacing is part of the helper's contract. A single value keeps that.

The conversion stays inside the Runnable and before the loop. It still happens once per post and is shared by every tab. The local variable changes from `dp10` to `marginPx`, because the old name would become a lie. The comment above it still holds after the rename, since the value is still converted once and reused as both margins.

For validation, a negative margin would pull neighbouring tabs over each other and has no sensible meaning here. The body runs later on the UI thread, so a bad value would only show up as a broken layout, far from the call that caused it. I'll check `marginDp < 0` at the top of the new overload, before `post`, and throw `IllegalArgumentException` right away. Zero stays allowed: it gives tabs that touch, each exactly as wide as its text, and that is a legitimate choice. The existing catch blocks only handle reflection failures. This check runs outside the Runnable's try, so they don't affect it.

Here is an example on a screen where `dp2px` probably maps 1dp to 2px. Today every tab gets `leftMargin` and `rightMargin` of about 20px from the 10dp literal. With the new lines, `reflex(tabLayout)` gives the same 20px on each side, because it forwards `DEFAULT_MARGIN_DP`, which is 10.0F. `reflex(tabLayout, 4.0F)` gives about 8px on each side, and `reflex(tabLayout, -1.0F)` throws before anything is posted. The width is unaffected in every case: a 60px-wide label still yields a 60px-wide tab.

Beyond the method and the conversion, the header comment at the top of the file says "with 10dp margins on each side". It has to say that the margin is configurable and defaults to 10dp. I'll also put short Javadoc on both overloads so the unit of the parameter (dp, not px) is clear at the call site. No other part of the loop changes. The padding reset, the measure fallback for zero width, `setLayoutParams` and `invalidate` all stay as they are.

A test should pin down three things. The one-argument call must give margins equal to `dp2px(context, 10)`. An explicit margin must give `dp2px(context, margin)` on both sides while the width still equals the label width. A negative margin must throw synchronously, with nothing posted. Zero should be checked too, to confirm it is accepted and gives zero margins.

@@ -1,6 +1,7 @@
 /*
- * Resizes every tab of a TabLayout so its width equals its label's text width, with 10dp margins
- * on each side. The work is deferred with post so it runs later on the view's UI thread.
+ * Resizes every tab of a TabLayout so its width equals its label's text width, with a margin on
+ * each side that callers may choose in dp (10dp by default). The work is deferred with post so it
+ * runs later on the view's UI thread.
  * Reflection reads the mTextView field from each tab view to measure the text.
  */
 package com.hp.marykay.utils;
@@ -15,7 +16,25 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtil {
+    /** Margin in dp applied to each side of every tab when none is given. */
+    public static final float DEFAULT_MARGIN_DP = 10.0F;
+
+    /**
+     * Sizes every tab to its label's text width with {@link #DEFAULT_MARGIN_DP} on each side.
+     */
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Sizes every tab to its label's text width with the given margin, in dp, on each side.
+     *
+     * @param marginDp margin in dp for both the left and right side of each tab; must not be negative
+     */
+    public static void reflex(final TabLayout tabLayout, final float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -23,7 +42,7 @@
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     // Converted once before the loop and reused as both margins of every tab.
-                    int dp10 = DensityUtil.dp2px(tabLayout.getContext(), 10.0F);
+                    int marginPx = DensityUtil.dp2px(tabLayout.getContext(), marginDp);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
@@ -55,8 +74,8 @@
                         //设置tab左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
+                        params.leftMargin = marginPx;
+                        params.rightMargin = marginPx;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
